PentagonImage paints its picture at the bitmap's own pixel size, starting from the corner of the view. A large picture shows only its upper-left part, and a small one ends partway across the shape, with its edge colours smeared over the rest. Code that uses the view should be able to choose how the picture fits the five-sided area: cropped evenly to cover it, shown whole with the flat light blue around it, or stretched to its bounds. A change of choice should show on the next redraw, and views that choose nothing must look as they do now.

In onDraw the view takes the bitmap from the current drawable, wraps it in a BitmapShader with CLAMP in both directions and fills path with it. No local matrix is set on that shader, so one bitmap pixel covers one view pixel and the bitmap's top-left corner sits at the view origin. That origin is not even the corner of the five-sided area, which starts at stokeWidth on both axes.

An example shows the effect. Take a view 200 wide with stokeWidth 15 and bitmapRectHeight 200, so that the area is bounded by (15, 15) and (185, 215), which is 170 by 200. A bitmap of 400 by 300 shows only its columns 15 to 185 and rows 15 to 215. The right half is never seen, and nothing tells the user that the picture continues.

A small bitmap fares worse. One of 80 by 60 reaches only to x = 80 and y = 60, so just 65 by 45 pixels of it land inside the area. Everything to the right and below is filled by CLAMP, which repeats the last column and row and leaves long streaks of colour. Both cases have the same cause: the size and position of the picture take no account of the area.

The view's scaleType looks like the obvious switch, but I don't want to tie this to it. The shader path ignores scaleType today, and an ImageView has a default scaleType that is not "unscaled". Honouring it would change the look of every existing screen. Glide also probably uses it when it decides which bitmap size to deliver, so one setting would then do two jobs. A separate property, pictureScale, with NONE as its default keeps the two apart.

I give it four values. NONE is the present placement. CROP scales evenly until the picture covers the bounds of the area and cuts the overflow equally on opposite sides. INSIDE scales evenly until the picture fits within those bounds. STRETCH maps it onto the bounds exactly and accepts distortion. Together they cover the usual choices between losing part of the picture, leaving part of the shape empty and distorting the picture.

The calculation has two steps. placePicture first settles pictureRectF, the rectangle where the picture lands in the view, and then derives pictureMatrix from that rectangle and the bitmap size. Every mode goes through the same matrix code, so they differ only in their rectangle. For NONE the rectangle is the bitmap's own size at the origin, which gives scale factors of exactly 1 and a translation of zero.

With the same 170 by 200 area, the 400 by 300 bitmap has ratios of 0.425 across and about 0.667 down. CROP takes the larger one, so the picture becomes about 266.7 by 200 and spans x from roughly -33.3 to 233.3 and y from 15 to 215. It is centred, and about 72.5 bitmap columns are lost on each side. The 80 by 60 bitmap has the same proportions and lands on the same rectangle, so the streaks are gone.

INSIDE takes the smaller ratio. The 400 by 300 bitmap becomes 170 by 127.5 and sits between y = 51.25 and y = 178.75, which leaves a strip of 36.25 above it and another below. CLAMP would smear those strips, so this mode needs two passes: path is filled with paintBlank first, and then the picture is painted with the canvas clipped to pictureRectF. paintBlank copies the light blue already set on paintRect, so the strips match the fill used when there is no bitmap.

INSIDE fits the picture to the bounds, not to the slanted corner. If triangleRectSide is 60 in the example, the slanted edge runs from (185, 155) to (125, 215), so it still takes a small piece off the picture's lower right. Shrinking the picture until it clears that edge would make it noticeably smaller just to save one corner, so I keep the simple rule and state it in the comment on INSIDE. A picture with transparent pixels also lets the light blue show through in this mode.

The bounds come from path.computeBounds at the end of onLayout, stored in areaRectF. Reading them from the finished path avoids writing the same coordinates a second time, and it stays right in a very narrow view where the vertex at width - stokeWidth - triangleRectSide falls left of stokeWidth. Since onDraw places the picture on every pass, a resized view picks up its new bounds without further work. The rectangles and the matrix are reused, so the only objects created while drawing are still the shaders.

Scaling brings in one matter of quality. Without bitmap filtering an enlarged picture can look blocky and a reduced one can lose detail. I switch filtering on for the three scaling modes and leave it off for NONE, so that an unscaled picture keeps its present sampling even when the view itself is animated or scaled.

A drawable that is not a BitmapDrawable still gives a null mBitmap, and paintRect keeps any earlier shader. That shader carries the matrix it was given, and pictureRectF still describes the same placement, so the old picture stays consistent with itself. The limit is that a new pictureScale value does not move that retained picture until a bitmap arrives. With no bitmap at all, INSIDE fills path with light blue and then clips to an empty rectangle, so the result is the same flat shape as before.

Setting pictureScale only has to call invalidate, because the geometry from onLayout does not depend on it and the drawable is already there. The multiple-shape adapter looks this view up by its id and casts it to PentagonImage; that keeps compiling, and the adapter can set the property on the view it gets. I leave out an XML attribute, since it would need a declaration in the resources as well. The header comment has to change too, because with INSIDE the picture no longer always fills the shape.

Tests should lay out a view with a known size and draw it into a bitmap canvas. With NONE, a pixel inside the area must equal the bitmap pixel at the same coordinates. CROP with the 80 by 60 picture should show the picture's middle at the centre of the area, and INSIDE should give light blue in the strips and picture colours between them. STRETCH should bring opposite edges of the picture to opposite edges of the area. One more case should change pictureScale between two draws and expect the second to follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card containing a five-sided picture area with its lower-right corner cut off, and
- * a single line of centred text below it. The picture fills the shape through a bitmap shader
- * taken from the current drawable. If there is no bitmap, the shape is filled with a flat light
+ * a single line of centred text below it. The picture is painted through a bitmap shader taken
+ * from the current drawable, and pictureScale sets its size and position within the shape. If
+ * there is no bitmap, the shape is filled with a flat light
  * blue. onLayout must run before onDraw, because it computes the shape path, the text area and the
  * text baseline from the view size. setImage loads the picture with Glide, and setContent replaces
  * the text.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -69,6 +71,40 @@
     private var baseline = 0f
     private val path = Path()
 
+    // 图片未覆盖部分的底色
+    private val paintBlank = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 五边形区域的外接矩形
+    private val areaRectF = RectF()
+    // 图片在控件中的位置
+    private val pictureRectF = RectF()
+    private val pictureMatrix = Matrix()
+
+    /**
+     * The ways to fit the picture to the five-sided area.
+     */
+    enum class PictureScale {
+        /** Keeps the bitmap's pixel size, with its top-left corner at the view origin. */
+        NONE,
+        /** Scales evenly to cover the area and cuts the overflow equally on opposite sides. */
+        CROP,
+        /**
+         * Scales evenly to fit the bounds of the area, and leaves the rest flat light blue. The
+         * cut corner of the shape can still hide a piece of the picture.
+         */
+        INSIDE,
+        /** Stretches the picture to the bounds of the area, which can distort it. */
+        STRETCH
+    }
+
+    /**
+     * How the picture is fitted to the shape. A new value takes effect on the next redraw.
+     */
+    var pictureScale = PictureScale.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     private fun initData(context: Context, attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PentagonImage)
@@ -110,6 +146,8 @@
         paintBG.color = Color.parseColor("#ffffffff")
         paintRect.color = Color.parseColor("#FFB6DAE9")
         paintRect.style = Paint.Style.FILL
+        paintBlank.color = paintRect.color
+        paintBlank.style = Paint.Style.FILL
 
         paintText.color = textColor
         paintText.textSize = textSize
@@ -148,6 +186,33 @@
         path.lineTo(width - stokeWidth - triangleRectSide, stokeWidth + bitmapRectHeight)
         path.lineTo(stokeWidth.toFloat(), stokeWidth + bitmapRectHeight)
         path.lineTo(stokeWidth.toFloat(), stokeWidth.toFloat())
+        path.computeBounds(areaRectF, true)
+    }
+
+    /**
+     * Sets pictureRectF to the place of the picture in the view, and pictureMatrix to the mapping
+     * from bitmap pixels to that place.
+     */
+    private fun placePicture(bitmap: Bitmap) {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val ratioX = areaRectF.width() / bitmapWidth
+        val ratioY = areaRectF.height() / bitmapHeight
+        when (pictureScale) {
+            PictureScale.NONE -> pictureRectF.set(0f, 0f, bitmapWidth, bitmapHeight)
+            PictureScale.CROP -> centerPicture(bitmapWidth, bitmapHeight, Math.max(ratioX, ratioY))
+            PictureScale.INSIDE -> centerPicture(bitmapWidth, bitmapHeight, Math.min(ratioX, ratioY))
+            PictureScale.STRETCH -> pictureRectF.set(areaRectF)
+        }
+        pictureMatrix.setScale(pictureRectF.width() / bitmapWidth, pictureRectF.height() / bitmapHeight)
+        pictureMatrix.postTranslate(pictureRectF.left, pictureRectF.top)
+    }
+
+    private fun centerPicture(bitmapWidth: Float, bitmapHeight: Float, scale: Float) {
+        val halfWidth = bitmapWidth * scale / 2
+        val halfHeight = bitmapHeight * scale / 2
+        pictureRectF.set(areaRectF.centerX() - halfWidth, areaRectF.centerY() - halfHeight,
+                areaRectF.centerX() + halfWidth, areaRectF.centerY() + halfHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -161,13 +226,26 @@
             // keeps any earlier shader.
             mBitmap = (drawable as? BitmapDrawable)?.bitmap
             mBitmap?.let {
-                // The shader is unscaled and anchored at the view origin, and pixels past the
-                // bitmap's edges repeat its edge colours.
-                paintRect.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                placePicture(it)
+                // Pixels past the bitmap's edges repeat its edge colours.
+                val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(pictureMatrix)
+                paintRect.shader = shader
+                // Only a scaled picture needs smoothing.
+                paintRect.isFilterBitmap = pictureScale != PictureScale.NONE
             }
         }
         // textRectF and baseline below rely on onLayout having already run.
-        canvas?.drawPath(path, paintRect)
+        if (pictureScale == PictureScale.INSIDE) {
+            // The clip keeps the repeated edge colours out of the uncovered part.
+            canvas?.drawPath(path, paintBlank)
+            canvas?.save()
+            canvas?.clipRect(pictureRectF)
+            canvas?.drawPath(path, paintRect)
+            canvas?.restore()
+        } else {
+            canvas?.drawPath(path, paintRect)
+        }
         //绘制文本
         canvas?.drawText(
                 textContent,
